The car owner info returned for a sale can only be read one value at a time, so a screen that wants to know whether the seller's details or the car's details are already filled in has to check every value itself. Let the bean answer both questions, separately for seller and car, treating blank text as missing. Existing values and the parcelled form must stay as they are.

The bean hands out its values through plain getters such as getDiscountedPrice and offers no summary of them. CarOwnerInfoActivity takes the bean and copies bank number, seller name, identity card, mobile number, owner name, plate, brand and vin into form fields one by one, and passes the photo addresses on to its image views. Nothing in that flow tells it whether the seller half or the car half is already complete. A caller that wants to know must repeat a long chain of checks and keep it in step with the form.

I want the answer on the bean, because it owns the values. Two questions suit the data better than one: the seller's identity and payout details are a separate group from the car's papers, and a single yes or no would hide which group still needs input. I name the methods hasSellerInfo and hasCarInfo, in line with the existing hasActivity field. I avoid an "is" prefix because a serialiser that works from getters could take such a method for a property; whether the program uses one still has to be checked, but the chosen names avoid the question.

The seller group is bankNo, sellerName, identityCard, mobileNumber and the front and back card photos. The car group is vinImgUrl, vin, ownerName, carNo and carBrand. I leave out the "total" addresses, since they are probably the display form of the same photos and would only count each photo twice. Money figures stay out too, because they describe the sale and not what the owner fills in. Both methods share a small private helper that rejects null and text that is empty after trimming. It uses only String methods, so no import is needed.

Take a bean whose six seller values are all set, with vin "LSV123" and carNo a single space, and the other car values filled. Today a caller that only compares carNo with null or "" takes it as present, and the bean itself offers no verdict. With the new methods hasSellerInfo gives true and hasCarInfo gives false, because the space trims to nothing. If carNo becomes "A12345", hasCarInfo gives true. If identityCardBack is null, hasSellerInfo gives false whatever the car values are.

Both answers are computed on each call and stored nowhere, so writeToParcel gains nothing and still ends with the discountedPrice int. A bean rebuilt from a parcel should give the same answers as the one written, provided these strings survive the trip. Tests should pin a complete bean, each value missing in turn, a whitespace-only value, the independence of the two groups, and a round trip through a Parcel. The methods check presence only: a malformed phone number or vin still counts as filled in, and validating formats remains the form's job. The screen itself keeps behaving as it does until it chooses to ask.

@@ -159,6 +159,23 @@
 
     public int getDiscountedPrice() {
         return discountedPrice;
+    }
+
+    /**
+     * True when every seller detail is filled in: bank number, name, identity card number, mobile
+     * number and both identity card photos. Only presence is checked, not the format.
+     */
+    public boolean hasSellerInfo() {
+        return allPresent(bankNo, sellerName, identityCard, mobileNumber,
+                identityCardFront, identityCardBack);
+    }
+
+    /**
+     * True when every car detail is filled in: vin photo, vin, owner name, plate number and brand.
+     * Only presence is checked, not the format.
+     */
+    public boolean hasCarInfo() {
+        return allPresent(vinImgUrl, vin, ownerName, carNo, carBrand);
     }
 
     /**
@@ -248,4 +265,16 @@
         parcel.writeString(totalIdentityCardBack);
         parcel.writeInt(discountedPrice);
     }
+
+    /**
+     * A null, empty or whitespace-only value counts as missing.
+     */
+    private static boolean allPresent(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
